ScreenSlotContent accepts any slot number. Slots 0 to 9 each have a body, but a typo such as 10 or -1 is quietly drawn as the reset-password header. With a non-BoxScope receiver, it fails later inside composition with a ClassCastException. Creating the content with a slot outside 0 to 9 should fail immediately with a clear message. Valid slots must keep drawing exactly what they draw now.

The constructor stores the slot number as given. In invoke, the switch has explicit cases for 0 through 8 and sends everything else to the default branch. That branch casts the receiver to BoxScope and draws the AuthHeroScaffold header with the reset-password headline. The field's documentation presents this as a rule: negatives, 9 and any larger value all land there. But only 9 is a real slot. The callers I know of pass 0, 2, 3, 4, 5, 7, 8 and 9, all inside the range. Any other number can only be a mistake. Right now such a mistake produces a plausible-looking wrong screen instead of an error.

Take new ScreenSlotContent(10, onNavigateBack). Today construction succeeds. If it is composed with a BoxScope receiver, it shows the reset-password header and wires onNavigateBack to the back box. Nothing signals the error. If it is composed as a lazy item, the cast in the default branch throws a ClassCastException naming BoxScope. That happens during composition, far from the line that chose the number. A negative value such as -1 behaves the same way.

I want the check in the constructor, not in invoke. The slot is final and the constructor is its only writer, so validating there covers every later call to invoke. It also reports the error at the call site that picked the number, not during composition. Turning the default branch of invoke into a throw would move the failure later and repeat it on every recomposition. It would also force slot 9 onto a separate case label anyway. The constructor will throw an IllegalArgumentException whose message names the accepted range and the rejected value. For example, 10 fails with "slot must be between 0 and 9, was 10".

Inside invoke, I give the last body an explicit case 9 label next to default. That makes it readable as slot 9's body. The default label stays so the method still ends in a return on every path. The default branch can now only be reached for 9. So its comment needs rewording, the field's documentation needs to describe the accepted range instead of the fall-through, and the class comment's "8 and every other value to BoxScope" becomes "8 and 9". Nothing about what each valid slot draws, casts or calls changes.

The edges are 0 and 9, which must still construct, and -1 and 10, which must throw. A test should build each of those four and assert on the exception type and message for the two rejected ones. It should also confirm that new ScreenSlotContent(9, action) still stores 9 and still reaches the reset-password body. Every construction with the numbers the existing callers use keeps compiling and behaving as before.

@@ -3,7 +3,7 @@
  * each body to the same onAction callback. invoke receives the receiver scope, the Composer and
  * the changed-flags number, checks that the receiver is non-null, and then either skips the group
  * or emits its content. Slots 0, 3, 4, 5 and 7 cast the receiver to LazyItemScope, 1 and 6 to
- * ColumnScope, 2 to RowScope, and 8 and every other value to BoxScope. A caller that passes a
+ * ColumnScope, 2 to RowScope, and 8 and 9 to BoxScope. A caller that passes a
  * scope of another type for a slot gets a ClassCastException. Slots 1, 7, 8 and the default emit
  * layout nodes by hand, using a start, set and end sequence on the Composer that has to stay
  * balanced.
@@ -80,8 +80,8 @@
 /** Composable slot contents; {@code slot} selects which one is drawn. */
 public final class ScreenSlotContent implements Function3 {
     /**
-     * Selects the body that invoke draws. Values 0 through 8 each pick their own case, and every
-     * other value, including negatives and 9, falls through to the default reset-password header.
+     * Selects the body that invoke draws. Values 0 through 9 each pick their own case, with 9
+     * drawing the reset-password header. The constructor rejects any other value.
      */
     public final int slot;
     /**
@@ -91,6 +91,11 @@
     public final Function0 onAction;
 
     public ScreenSlotContent(int slot, Function0 onAction) {
+        // Only slots 0 through 9 have a body. Anything else is a caller mistake that would
+        // otherwise be drawn silently as the reset-password header at composition time.
+        if (slot < 0 || slot > 9) {
+            throw new IllegalArgumentException("slot must be between 0 and 9, was " + slot);
+        }
         this.slot = slot;
         this.onAction = onAction;
     }
@@ -554,8 +559,9 @@
                     composer10.endNode(true);
                 }
                 return Unit.INSTANCE;
-            // Reached for slot 9 and any value outside 0 to 8. It draws the same header as case 8,
-            // differing only in the headline string resource.
+            // Reached only for slot 9, since the constructor rejects values outside 0 to 9. It
+            // draws the same header as case 8, differing only in the headline string resource.
+            case 9:
             default:
                 androidx.compose.foundation.layout.BoxScope authHeroScaffold2 = (androidx.compose.foundation.layout.BoxScope) obj;
                 Composer composer11 = (Composer) obj2;
